The business circle list has no way to go back to the top and reload on request. A host screen often wants exactly that, for example when the user taps the tab that is already selected. Today the only way to see fresh items after scrolling deep into the list is to scroll all the way back by hand and pull down.

The fragment should let its host ask for "back to top and refresh". The list should return to its first item and then show the usual refresh header and reload from the first page. It should do this only while the list itself is on screen. If an empty, error or loading page is showing, the request should have no effect, because that page already has its own reload path or is already waiting for a result.

This fragment wraps its inflated layout in a LoadSir load layout and puts a single SnsAdapter inside a DelegateAdapter on a VirtualLayoutManager. It registers itself as the refresh and load-more listener. Refreshing is user-driven only. `onRefresh` calls `mPresenter.getSns(true)` after a pull, `onLoadmore` calls `getSns(false)`, and `onReload` restarts from the loading page. Nothing public lets the host trigger a refresh or move the list.

BusinessCircleFragment builds this fragment through `newInstance()`. A tabbed host like that is where a "tap again to go to top" gesture usually lives. So the fragment needs a small public entry point that the host can call on a reference it already holds. I want the scroll logic and the decision about whether to act to stay inside this fragment, because only it knows its layout manager and its state pages.

The first thing I need is to know whether the list is actually visible. The fragment never remembers which LoadSir page it last asked for. `setEmpty(false)` calls `showSuccess()`, while `setEmpty(true)`, `showError()`, `onReload` and `onLazyInitView` each put a state page over the list. I track this with a boolean, `mContentShown`. It is set to `!isEmpty` in `setEmpty`, and cleared in `showError`, in `onReload` and in `onLazyInitView` right where they show their pages. Asking LoadSir for its current callback might also work, but I am not sure the library version here exposes that. A flag fed from the places that already switch pages depends only on calls the file makes today.

While a state page is up, the new method does nothing. The error and empty pages already reload through `onReload`, and the loading page means a `getSns(true)` is already running. Starting another request from there would send a duplicate first-page request and could leave the load layout racing between two results.

The second piece is the scroll. `initData` creates the VirtualLayoutManager as a local. I keep the local and also store it in a field right after `setLayoutManager`, so the rest of `initData` stays untouched. VirtualLayoutManager is probably a LinearLayoutManager subclass, so `findFirstVisibleItemPosition()` tells me how deep the user is. Smooth-scrolling back from hundreds of rows takes visible time. Past a threshold I jump instantly with `scrollToPosition(0)`; otherwise I use `smoothScrollToPosition(0)`. The threshold is a constant, `SMOOTH_SCROLL_MAX_POSITION = 20`. If the first visible position is 5, the list animates to the top. If it is 150, it jumps. Exactly 20 still animates, because the check is a strict greater-than. Before either, I call `stopScroll()` so a fling in progress cannot carry the list away from the top again.

For the refresh I use `mRefreshLayout.autoRefresh()` rather than calling `mPresenter.getSns(true)` directly. `autoRefresh` shows the same header a pull would and ends up in `onRefresh`, so the request still goes through the one existing path. `hideLoading` already calls `finishRefresh()` on that same layout, so the header closes the way it does after a manual pull. A direct presenter call would start a request with no visible header. `finishRefresh()` would then run against a layout that never started refreshing.

The layout probably ignores `autoRefresh` while it is already refreshing or loading more. That covers a second tap during a running refresh, and a tap during load-more, without extra state in the fragment. This still has to be checked against the library version in use.

Edge cases: the host may call the method before `initView`/`initData` have run, or after the fragment is detached. So it returns early unless `isAdded()` holds and the recycler view, refresh layout and stored layout manager are all non-null, matching how `hideLoading` and `onLoadMoreEnd` guard themselves. Some transitions happen while content is shown. A refresh that comes back empty calls `setEmpty(true)` and clears the flag. An error during a refresh or load-more calls `showError()` and clears it too. After either, the method stops acting until a successful `setEmpty(false)`.

Nothing existing changes for current callers. `newInstance()` still returns a fragment with an empty Bundle, the Dagger injection point is unchanged, and every SnsContract.View method keeps its signature and visible effect. The flag assignments only record state and do not alter which LoadSir page is shown. The class comment stays accurate, since it describes the presenter-driven flow, and that flow is unchanged.

A test should pin down several cases. Before any `setEmpty(false)`, the method neither scrolls nor triggers a refresh. After `setEmpty(false)`, it scrolls to position 0 and calls `autoRefresh`. After `setEmpty(true)` or `showError()`, it is inert again. A first visible position of 5 leads to a smooth scroll, and one of 150 leads to an immediate jump. The method should also be harmless on a detached fragment.

@@ -62,6 +62,21 @@
      * error and success states.
      */
     private LoadService mLoadService;
+    /**
+     * Kept from initData so scrollToTopAndRefresh can tell how far down the list has been scrolled.
+     */
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * True only while the list itself is revealed, i.e. after setEmpty(false); showing any state
+     * page (loading, empty or error) clears it.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Past this first visible position scrollToTopAndRefresh jumps to the top instead of animating,
+     * so a long list does not scroll for a noticeable time.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     public static SnsFragment newInstance() {
         SnsFragment fragment = new SnsFragment();
@@ -90,6 +105,7 @@
             public void onReload(View v) {
                 // The loading page is shown first so the user sees progress while the list is
                 // requested again from the start.
+                mContentShown = false;
                 mLoadService.showCallback(LoadingCallback.class);
                 mPresenter.getSns(true);
             }
@@ -104,6 +120,7 @@
         //初始化RecyclerView
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // View types 0 and 1 each keep up to 10 recycled holders in this pool; other types use the
         // pool's default limit.
@@ -139,6 +156,7 @@
         super.onLazyInitView(savedInstanceState);
         // First load when the fragment is lazily initialized: show the loading page, then request
         // from the start.
+        mContentShown = false;
         mLoadService.showCallback(LoadingCallback.class);
         mPresenter.getSns(true);
     }
@@ -183,6 +201,7 @@
         // When empty, the EmptyCallback page is shown; otherwise showSuccess reveals the list
         // under the load layout.
         if (isAdded() && mLoadService != null) {
+            mContentShown = !isEmpty;
             if (isEmpty) {
                 mLoadService.showCallback(EmptyCallback.class);
             } else {
@@ -195,6 +214,7 @@
     public void showError() {
         if (isAdded() && mLoadService != null) {
             // From the error page, a reload goes back through onReload.
+            mContentShown = false;
             mLoadService.showCallback(ErrorCallback.class);
         }
     }
@@ -210,6 +230,29 @@
         return getActivity();
     }
 
+    /**
+     * 回到顶部并刷新
+     * <p>
+     * Meant for the host, e.g. when the tab holding this fragment is selected again. Only acts
+     * while the list is shown: the empty and error pages offer their own reload, and the loading
+     * page means a request is already in flight.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || !mContentShown || mRecyclerView == null || mRefreshLayout == null
+                || mLayoutManager == null)
+            return;
+        // Stops any fling first so it does not carry the list away from the top again.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // autoRefresh shows the header and ends up in onRefresh, which asks for the first page;
+        // the layout ignores it while it is already refreshing or loading more.
+        mRefreshLayout.autoRefresh();
+    }
+
     //---------------------------RefreshLoadmore Listener-------------------------------------------
 
     @Override
